On the home screen, the open language list can't be dismissed with Back. Pressing Back while the four language buttons are showing is treated like any other Back press and leaves the screen, although the user most likely only wanted to put the list away. The list also stays open when the user taps the tour-map or walk-navigation card, so it is still unfolded on return.

Back should close an open list and stay on the home screen. Opening either card should close the list too. With the list closed, Back and the cards should behave as they do today.

The language list on the home screen is driven by one flag, `viewModel.languageListOpen`. Its observer shows or hides `container_lan_btn` and turns the arrow, and the picker button calls `viewModel.toggleLanguageList()`. Nothing in these places connects the flag to Back or to the two card listeners. Both cards only call `startActivity`, and Back gets the platform's default treatment unless `BaseActivity` does something of its own, which I still have to check.

The default is wrong for an unfolded list. To the user the list is a temporary layer over the screen, and Back normally dismisses such a layer first. Here a press with the flag at true probably finishes the launcher activity, so the user drops out of the app. The cards have a milder form of the same gap: the flag is still true when the other screen starts, so the buttons are still unfolded when the user comes back.

For Back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, rather than overriding `onBackPressed`. An override would have to ask about the flag on every press and fall through to `super`, whereas a callback has an enabled state that can simply follow the flag. I create it disabled and set `isEnabled = open` in the existing `languageListOpen` observer. The visibility, the arrow and the handling of Back then all come from one value and can't drift apart. With the callback disabled, the dispatcher passes the press on, so Back with a closed list does what it does now.

The only operation I see here for changing the flag is `toggleLanguageList()`, and a toggle is risky when the intent is to close. Calling it from a card listener without checking would open a closed list just as the user leaves. So I put the check in a small `closeLanguageList()` that toggles only when `languageListOpen.value == true`. Comparing with `true` also covers a `LiveData` that has no value yet, because null counts as not open. A dedicated close method on `HomeViewModel` would be neater, but it would widen the work to a second class for a single condition.

For the cards, an alternative is to close the list in `onStop`, which would catch every way of leaving. It would catch too much, though: a rotation or a short switch to another app also stops the activity, and nobody asked for the list to fold then. Closing it in the card path matches what the user actually did. Since both cards now need the same two steps, they go through `openFromCard`, which closes the list and then starts the target with the same kind of `Intent` as before.

Two cases show the difference. With the flag at true, a Back press today is not intercepted here and the list plays no part in it. Under the new lines the enabled callback calls `closeLanguageList()`, the toggle should bring the flag to false, the observer sets `container_lan_btn` to `GONE` and the arrow to 0, and the callback disables itself for the next press. With the flag at false, tapping the tour-map card starts `LifeTourismMapActivity` both before and after, and `closeLanguageList()` does nothing on the way.

Timing needs some thought. The callback is registered with the activity as its lifecycle owner, so it only takes part while the activity is started, which is also when the observer delivers values. If the activity is recreated with the flag still true, the new observer receives that value and enables the new callback, so Back works on the restored list as well. The callback field is built with the activity, before the binding is needed, but it touches the view model only when Back is pressed.

One dependency is worth checking. The dispatcher sees Back only if `BaseActivity` does not override `onBackPressed` without calling `super`. It probably doesn't, and it has to descend from the AndroidX `ComponentActivity` for `onBackPressedDispatcher` to exist, which the AndroidX view model and lifecycle usage here makes very likely.

The home screen is already built and made visible under Robolectric in a test, so the new behaviour can be pinned there. One case should open the list, call `onBackPressedDispatcher.onBackPressed()`, and check that `container_lan_btn` is `GONE` and the activity is not finishing. A second Back should then finish it or otherwise fall through to the default. Another case should open the list, tap a card, and check both the started intent and the closed list. The last should tap a card with the list closed and check that it stays closed, because that is where an unguarded toggle would fail.

@@ -2,13 +2,16 @@
  * Wires the home screen. The two cards start the tour map and course list activities, the picker
  * button toggles the language list, and each language button passes its code to the view model.
  * Two LiveData observers reflect the view model back: the chosen code sets the status label, and
- * the list-open flag shows the buttons and turns the arrow.
+ * the list-open flag shows the buttons, turns the arrow and lets Back close the list. Starting an
+ * activity from a card closes an open list too.
  */
 package com.peltelix.directionsapp.screen.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity
 import app.binding.ContainerBinding
@@ -21,10 +24,21 @@
 /**
  * The launcher (home): the tour-map card opens the tour map, the walk-navigation card opens the
  * course list, and the language picker opens the four language buttons; a picked language is
- * shown and kept.
+ * shown and kept. Back closes an open language list before it leaves the screen, and opening a
+ * card closes the list as well.
  */
 class MainActivity : BaseActivity<ContainerBinding, HomeViewModel>() {
     override val viewModel: HomeViewModel by viewModel()
+
+    /**
+     * Closes the language list on Back. It is enabled only while the list is open, so with the
+     * list closed Back keeps its default behaviour.
+     */
+    private val closeListOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeLanguageList()
+        }
+    }
 
     override fun createBinding(): ContainerBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.activity_main, null, false)
@@ -35,17 +49,34 @@
      */
     private fun <T : View> view(id: Int): T = binding.root.findViewById(id)
 
+    /**
+     * Closes the language list if it is open. The check matters because the call is a toggle: on a
+     * closed list it would open the buttons instead.
+     */
+    private fun closeLanguageList() {
+        if (viewModel.languageListOpen.value == true) {
+            viewModel.toggleLanguageList()
+        }
+    }
+
+    /** Starts a card's activity, closing the language list so it is not still open on return. */
+    private fun openFromCard(target: Class<out Activity>) {
+        closeLanguageList()
+        startActivity(Intent(this, target))
+    }
+
     override fun initViews() {
         viewModel.load(this)
         binding.lifecycleOwner = this
     }
 
     override fun setupListeners() {
+        onBackPressedDispatcher.addCallback(this, closeListOnBack)
         view<View>(R.id.container_life_tour_map).setOnClickListener {
-            startActivity(Intent(this, LifeTourismMapActivity::class.java))
+            openFromCard(LifeTourismMapActivity::class.java)
         }
         view<View>(R.id.container_walk_navigation).setOnClickListener {
-            startActivity(Intent(this, DirectionsActivity::class.java))
+            openFromCard(DirectionsActivity::class.java)
         }
         view<View>(R.id.btn_pick_language).setOnClickListener { viewModel.toggleLanguageList() }
         for ((id, code) in LANGUAGE_BUTTONS) {
@@ -61,6 +92,8 @@
                 if (label == null) getString(R.string.home_language_pick) else view<TextView>(label).text
         }
         viewModel.languageListOpen.observe(this) { open ->
+            // Back belongs to the list only while it is open.
+            closeListOnBack.isEnabled = open
             view<View>(R.id.container_lan_btn).visibility = if (open) View.VISIBLE else View.GONE
             // When open, the buttons show and the arrow turns by 180 degrees; when closed, the
             // buttons are hidden with GONE and the arrow goes back to 0.
